Only variant 0 of CompletionAction tells its action that the work is done (OnEvraVikDone) before wiring the task. A caller that needs the codes of variant 1 or the default branch cannot get that signal. Callers should be able to ask for the up-front OnEvraVikDone with any variant. Existing constructors must keep behaving exactly as they do today.

Today invoke switches on classVariant. Case 0 checks action, sends OnEvraVikDone.INSTANCE to it, and then wires the task from source if source is non-null. Case 1 and the default branch do the same check and the same wiring with different integer codes, but they never send the event. The class comment states this outright: only variant 0 sends OnEvraVikDone. The event is tied to the variant number, which chooses the listener codes, so the two concerns cannot be combined. A caller that wants the codes 14, 8, 25, 9 and also the up-front event has no way to ask for it.

I want a separate boolean, announceDone, set through a new four-argument constructor. When it is true, cases 1 and default send OnEvraVikDone to action right after the non-null check and before the source check, in the same order case 0 uses. Case 0 keeps sending unconditionally, whatever the flag holds, so its behaviour cannot change. I could add more variant numbers that carry the event, but that would double the switch and mix two unrelated choices into one integer. A flag keeps the variant meaning "which codes" and nothing else.

Compatibility matters because callers use the existing constructors. The two-argument constructor keeps classVariant at 0 and sets announceDone to true. That matches what variant 0 already does, and case 0 never reads the flag anyway. The three-argument constructor delegates with false, so every existing caller of variants 1 and higher still gets no event. Assignment order in the three-argument constructor changes to a delegation, but all fields are final and are only read in invoke, so nothing observable moves. Three comments become false and need mending: the class comment, the comment on the two-argument constructor, and the case 1 comment saying nothing is sent up front.

The edge cases follow from where the send is placed. A null action still fails in checkNotNullParameter before anything is sent. A null source with the flag set still delivers the event and starts nothing, just as variant 0 does. A source of the wrong type still throws ClassCastException, but only after the event has gone out, again matching variant 0. A test should pin down these cases. With classVariant 1 and announceDone false, action receives nothing. With true, action receives OnEvraVikDone.INSTANCE exactly once, before any task listener fires. With classVariant 0 and announceDone false, the event is still sent.

Some concrete cases. new CompletionAction(null, f, 1).invoke() today calls f zero times and returns Unit, and it does the same afterwards. new CompletionAction(null, f, 2, true).invoke() calls f once with OnEvraVikDone.INSTANCE, wires nothing because source is null, and returns Unit. new CompletionAction(null, f, 0, false).invoke() also calls f once, because case 0 ignores the flag.

@@ -16,7 +16,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * classVariant chooses one of three task wirings. Only variant 0 also sends OnEvraVikDone.
+ * classVariant chooses one of three task wirings. Variant 0 always sends OnEvraVikDone; other
+ * variants send it only when announceDone is true.
  * Every variant needs a non-null action, while source may be null, in which case nothing is
  * started
  */
@@ -32,20 +33,31 @@
      * ClassCastException.
      */
     public final Zb.a_2 source;
+    /**
+     * When true, variants other than 0 also send OnEvraVikDone to action before wiring the task.
+     * Variant 0 always sends it, whatever this field holds.
+     */
+    public final boolean announceDone;
 
     /**
-     * Sets classVariant to 0, the only branch that also sends OnEvraVikDone
+     * Sets classVariant to 0, the branch that always sends OnEvraVikDone
      */
     public CompletionAction(Zb.a_2 source, Function1 action) {
         this.classVariant = 0;
         this.action = action;
         this.source = source;
+        this.announceDone = true;
     }
 
     public CompletionAction(Zb.a_2 source, Function1 action, int classVariant) {
+        this(source, action, classVariant, false);
+    }
+
+    public CompletionAction(Zb.a_2 source, Function1 action, int classVariant, boolean announceDone) {
         this.classVariant = classVariant;
         this.source = source;
         this.action = action;
+        this.announceDone = announceDone;
     }
 
     @Override
@@ -77,9 +89,12 @@
                     return unit;
                 }
             case 1:
-                // Same wiring as variant 0, using codes 14, 8, 25 and 9, but nothing is sent to
-                // action up front.
+                // Same wiring as variant 0, using codes 14, 8, 25 and 9; OnEvraVikDone is sent to
+                // action up front only when announceDone is true.
                 Intrinsics.checkNotNullParameter(action, "$action");
+                if (this.announceDone) {
+                    action.invoke(OnEvraVikDone.INSTANCE);
+                }
                 if (source != null) {
                     V9.s_2 task = ((ac.d_2) source).b();
                     ActionForwarder actionForwarder = new ActionForwarder(14, action);
@@ -93,6 +108,9 @@
             default:
                 // Identical to variant 1 except for codes 15, 10, 26 and 11.
                 Intrinsics.checkNotNullParameter(action, "$action");
+                if (this.announceDone) {
+                    action.invoke(OnEvraVikDone.INSTANCE);
+                }
                 if (source != null) {
                     V9.s_2 task = ((ac.d_2) source).b();
                     ActionForwarder actionForwarder = new ActionForwarder(15, action);
